Confirming a phone number before a password reset is stricter and noisier than it needs to be. The typed number must match the stored credential's mobileNumber character for character, so "138 0013 8000", or a number with a stray leading space, is rejected even when the digits are right, and it costs one of the five attempts. When no phone credential exists at all, the user sees two toasts in a row and the click still counts as a wrong number. Numbers that differ only in spaces or hyphens should be accepted. A missing credential should show only its own message and not use up an attempt.

Today `checkPhone` returns a plain boolean. It takes the raw text of `phoneEt`, finds the phone credential (the first one of type `VC_PHONE_NO_CREDENTIAL_TYPE`, replaced by the one whose id equals `DEFAULT_PHONE_VC_ID`), parses its data and compares `mobileNumber` with the input using `equals`. There is no normalisation anywhere. The click listener treats every `false` the same way: it shows "手机号错误，请重新输入", increments `failCount`, and closes the screen when `failCount >= 5`.

That design has two concrete gaps. The first is the exact comparison. The TextWatcher already trims before it decides whether the button is enabled, so a leading space enables the button. `checkPhone`, however, compares the untrimmed text, and the code's own comment says a leading or trailing space makes the comparison fail. Digit groups that a user types or pastes with spaces or hyphens also fail. Each of these counts toward the limit of five, so a user who knows the right number can be locked out of this screen just by how they type it.

The second gap is the boolean return type. When `phoneVcBean` is null, `checkPhone` shows "没有手机号码凭证，请重置卡包" itself and returns `false`. The caller then shows the mismatch toast on top of it and counts a failure. Five clicks close the screen even though no input could ever have succeeded. A boolean cannot carry the difference between "wrong number" and "nothing to compare against".

I want `checkPhone` to report which of the three outcomes happened and leave the messages to the caller. The options are a match, a mismatch, and no credential. I use three private int constants for this rather than a new enum type. The file already works with plain ints and strings, the result never leaves the class, and a switch or if-chain over three values reads clearly. The click listener branches on the result. A match keeps today's behaviour exactly: the same MMKV keys are cleared or set, `RESET_PASSWORD_EVENT` is posted and the screen finishes. No credential shows only the "没有手机号码凭证" toast and does not touch `failCount`. A mismatch shows the same error toast as now, increments `failCount` and closes at five. The message texts themselves stay as they are. Only the toast for a missing credential moves, from inside `checkPhone` to the caller.

One alternative is to keep the boolean and make the caller skip counting when the credential is missing. That would force the caller to query `App.get().getLocalCredentialList()` a second time, which duplicates the selection logic. It could also drift from the way `checkPhone` picks the default credential. Returning the outcome keeps one source of truth.

For normalisation I add a small private static `normalizePhone` that drops whitespace and hyphens. I test both `Character.isWhitespace` and `Character.isSpaceChar`, so non-breaking spaces and the full-width space that a Chinese input method can produce are caught too. I apply it to the input and to the stored `mobileNumber` alike. Normalising only the input would leave a stored value that contains spaces unable to match anything. Applying it to both makes the comparison symmetric.

I deliberately do not strip a country prefix, and I do not reduce the input to digits only. Either would mean guessing at formats the credential may legitimately hold. Spaces and hyphens are pure formatting and never change which number is meant, so removing them is safe.

`normalizePhone` returns an empty string for null. That makes a credential without a `mobileNumber` entry compare unequal, because the normalised input is never empty at that point. Such a credential therefore yields a mismatch rather than a NullPointerException from `mobile.equals`. I keep the `(String)` cast as it is, so a non-string value behaves as it does today.

The TextWatcher has to agree with the new comparison. It currently enables the button when `trim().length() > 0`. I switch it to the length of the normalised text, so input made only of spaces or hyphens keeps the button disabled, just as spaces alone do now. Because of that, the empty-input branch inside `checkPhone` becomes practically unreachable. I still keep the `!TextUtils.isEmpty(phone)` guard and let an empty value fall through to the mismatch result, which preserves what an empty check means today.

Here is how two inputs change. Suppose the stored `mobileNumber` is "13800138000" and the user types "138 0013 8000". The present code compares the strings and finds them unequal, so it shows the error toast and sets `failCount` to 1. With normalisation both sides become "13800138000", the result is a match, the gesture and fingerprint flags are cleared, the event is posted and the screen closes. Typing " 13800138000" behaves the same way: it fails today and matches afterwards.

Now suppose the credential list has no phone credential. Today one click gives two toasts and `failCount` becomes 1, and after five clicks the screen finishes. Afterwards each click gives the single "没有手机号码凭证，请重置卡包" toast, `failCount` stays 0 and the screen stays open. Nothing else happens, and the user can read the instruction to reset the card wallet.

Several comments have to change with the code. The header comment describes the enable rule, the comparison and the counting, so it needs rewording. The comment in the else branch about a missing credential landing there becomes false and goes. The "Not trimmed" comment in `checkPhone` is replaced by one describing the normalisation. The `failCount` javadoc stays true, because only mismatches increment it and the fifth one still closes the screen. `PasswordDialog` and `LoginActivity` only start this activity, and `checkPhone` is private, so its new return type affects nothing outside the class.

A test should pin down four things. First, formatted input matches a plain stored number, and a plain input matches a formatted stored number. Second, a single wrong digit is still a mismatch that increments `failCount`. Third, five mismatches still finish the activity. Fourth, an empty credential list produces exactly one toast, leaves `failCount` at zero and keeps the activity open. It is also worth a case where two phone credentials exist and the number of the non-default one is entered. That should stay a mismatch, because the selection loop is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Confirms the user's phone number against the locally stored phone-number credential before a
- * password reset. The login button is enabled only while the input has non-blank text. On click,
- * checkPhone finds the phone credential and compares its mobileNumber with the typed text. A match
- * clears the fingerprint and gesture settings, sets IS_SHOW_RECOMMEND, posts RESET_PASSWORD_EVENT
- * and closes the screen. Each failed check counts toward a limit of five.
+ * password reset. The login button is enabled only while the input holds something other than
+ * whitespace and hyphens. On click, checkPhone finds the phone credential and compares its
+ * mobileNumber with the typed text, both with whitespace and hyphens removed. A match clears the
+ * fingerprint and gesture settings, sets IS_SHOW_RECOMMEND, posts RESET_PASSWORD_EVENT and closes
+ * the screen. A missing credential only shows its own message; each mismatch counts toward a
+ * limit of five.
  */
 package com.vallalor.digitalcard.ui.main.login;
 
@@ -34,6 +36,13 @@
      */
     private int failCount = 0;
 
+    /** checkPhone result: the input matches the credential's mobileNumber. */
+    private static final int CHECK_RESULT_MATCH = 0;
+    /** checkPhone result: the input is empty or differs from the credential's mobileNumber. */
+    private static final int CHECK_RESULT_MISMATCH = 1;
+    /** checkPhone result: no phone-number credential is stored locally. */
+    private static final int CHECK_RESULT_NO_CREDENTIAL = 2;
+
     @Override
     public void init() {
         ImmersionBar.with(this).titleBarMarginTop(mBinding.backIv).init();
@@ -50,8 +59,8 @@
             public void onClick(View view) {
                 KeyboardUtils.hideSoftInput(activity);
 
-                boolean exist = checkPhone();
-                if (exist) {
+                int result = checkPhone();
+                if (result == CHECK_RESULT_MATCH) {
                     // Clears fingerprint and gesture unlock before signalling the reset.
                     MMKVUtil.get().setBoolean("IS_FINGER_PRINT", false);
                     MMKVUtil.get().setBoolean("IS_GESTURE_PWD", false);
@@ -60,10 +69,11 @@
 
                     LiveEventBus.get("RESET_PASSWORD_EVENT", String.class).post("1");
                     finish();
+                } else if (result == CHECK_RESULT_NO_CREDENTIAL) {
+                    // No input can succeed without a credential, so this is not a counted attempt.
+                    ToastUtils.showLong("没有手机号码凭证，请重置卡包");
                 } else {
                     ToastUtils.showLong("手机号错误，请重新输入");
-                    // A missing credential also lands here, so it counts as a failure and shows a
-                    // second toast after checkPhone's own.
                     failCount++;
                     if (failCount >= 5) {
                         finish();
@@ -85,8 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length is checked after trimming, so spaces alone keep the button disabled.
-                if (mBinding.phoneEt.getText().toString().trim().length() > 0) {
+                // The length is checked after normalising, so spaces or hyphens alone keep the
+                // button disabled, matching what checkPhone compares.
+                if (normalizePhone(mBinding.phoneEt.getText().toString()).length() > 0) {
                     if (!mBinding.loginBtn.isEnabled()) {
                         mBinding.loginBtn.setEnabled(true);
                     }
@@ -102,9 +113,14 @@
         failCount = 0;
     }
 
-    private boolean checkPhone() {
-        // Not trimmed, so a leading or trailing space makes the comparison fail.
-        String phone = mBinding.phoneEt.getText().toString();
+    /**
+     * Returns CHECK_RESULT_MATCH, CHECK_RESULT_MISMATCH or CHECK_RESULT_NO_CREDENTIAL; showing a
+     * message is left to the caller.
+     */
+    private int checkPhone() {
+        // Whitespace and hyphens are dropped from the input and the stored number alike, so
+        // "138 0013 8000" and "13800138000" compare equal.
+        String phone = normalizePhone(mBinding.phoneEt.getText().toString());
         if (!TextUtils.isEmpty(phone)) {
             String defaultVcId = MMKVUtil.get().getString("DEFAULT_PHONE_VC_ID");
 
@@ -126,18 +142,36 @@
             }
 
             if (phoneVcBean == null) {
-                ToastUtils.showLong("没有手机号码凭证，请重置卡包");
-                return false;
+                return CHECK_RESULT_NO_CREDENTIAL;
             } else {
                 VerifiableCredential verifiableCredential = JSON.parseObject(phoneVcBean.getVcData(), VerifiableCredential.class);
-                // Reads mobileNumber from the credential subject's content map and requires an
-                // exact string match with the input.
+                // Reads mobileNumber from the credential subject's content map and requires the
+                // normalised value to equal the normalised input; a missing entry never matches.
                 String mobile = (String) verifiableCredential.getCredentialSubject().getContent().get("mobileNumber");
-                if (mobile.equals(phone)) {
-                    return true;
+                if (normalizePhone(mobile).equals(phone)) {
+                    return CHECK_RESULT_MATCH;
                 }
             }
         }
-        return false;
+        return CHECK_RESULT_MISMATCH;
+    }
+
+    /**
+     * Removes whitespace (including non-breaking and full-width spaces) and hyphens, so formatted
+     * and unformatted numbers compare equal. Null becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
